The messaging service tests do not check that when two data messages with different urls arrive in a row, the newer one takes over. Please cover this, so a user who taps the remaining notification is never left with the previous document's url or text.

The header comment says that a data message stores its url under pushurl and posts a notification whose tap opens LauncherActivity, but it says nothing about a second data message. The nearest assertion on stored state reads pushurl with "x" as the default and expects an empty string, so it covers a url being cleared. It does not cover one real url giving way to another. That second case matters because the notification and the stored url have to agree: a fresh notification beside a stale url would send the user to the wrong document.

I want a separate test that delivers two complete data messages, each with its own title, body and url, and then looks only at the final state. Extending the scenario that ends with the empty pushurl would be shorter, but it would mix two questions and make a failure harder to read. Numbering the messages in a small loop keeps them identical in shape, so the id is the only thing that can tell old from new.

With ids 7 and 8, the stored value must end as DraftDetail.aspx?id=8 and the title as 결재 요청 8. If the service kept the first url, the lookup would return DraftDetail.aspx?id=7 and the test would fail. If it dropped the key, the empty default would come back and that would fail too. At present, the nearest expectation on pushurl is the empty string, which rules out both outcomes only for a message without a url.

The test should also pin down the body text and the tap target of the surviving notification, since a replacement that loses its content intent would be useless. The posted() helper should reject a leftover first notification, so no separate count is needed. The service probably meets all of this already, so I expect no production change, though that still has to be checked by running the test. The header comment should state the replacement rule too, because it serves as the summary of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Feeds RemoteMessage bundles straight to onMessageReceived and inspects the shadow
  * NotificationManager. A data message stores its url under pushurl and posts a notification on the
- * default channel, and tapping that notification opens LauncherActivity. A notification payload
+ * default channel, and tapping that notification opens LauncherActivity. A later data message
+ * takes over both the stored url and the notification. A notification payload
  * posts its body. onNewToken keeps the token in C.fcmToken.
  */
 package com.daldeno.service
@@ -55,6 +56,23 @@
     }
 
     @Test
+    fun laterDataMessageTakesOverUrlAndNotification() {
+        for (id in 7..8) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("title", "결재 요청 $id")
+                putString("body", "결재 문서 $id 도착")
+                putString("url", "DraftDetail.aspx?id=$id")
+            }))
+        }
+        assertEquals("DraftDetail.aspx?id=8", SPHelper[SPHelper.defaultPrefs(app), "pushurl", ""])
+        // posted() also fails if the first notification is still held.
+        val notification = posted()
+        assertEquals("결재 요청 8", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("결재 문서 8 도착", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(LauncherActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
     fun notificationPayloadPostsItsBodyAndNewTokenIsKept() {
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // With gcm.n.e set to 1 the RemoteMessage carries a notification payload, whose body
